The render comparison always scores the whole page. A small known difference, such as a header or a stamp, shifts the mean difference and the over-32 share, and a defect in one corner is diluted by everything else. Let callers pass an optional "region" in the options, as [left, top, width, height] in pixels of our render, so that only that part is scored. Clip it to the render, and grey out the rest in the heatmap. The JSON should then also carry "region" as used and "compared_pixels". Report a malformed or non-overlapping region and return null. Without the option, nothing changes.

The comparison walks the first compareCount pixels in flat order, where compareCount is the smaller of ourCount and refCount. It adds up the channel differences, counts the pixels whose largest channel difference exceeds 32, and divides the first total by three times that same compareCount and the second by compareCount itself. No step lets a caller say which part of the page matters, so the two figures always describe everything the images have in common.

That is a poor fit when somebody already knows where to look. Take a 100 by 50 render that equals its reference except for a 10 by 10 block at the top left, black on one side and white on the other. The sum is 100 pixels times three channels times 255, which is 76500. Divided by 5000 times 3 that gives a mean of 5.1, and the fraction is 100 over 5000, or 0.02. Those numbers say neither that the body of the page is perfect nor that the corner is badly wrong.

With a region of [0, 10, 100, 40] the same pair leaves the block out: 4000 pixels are scored, the sum stays at zero, and both figures are 0.0. With [0, 0, 20, 10] only 200 pixels are scored, so the mean becomes 76500 over 600, which is 127.5, and the fraction becomes 0.5. The first answer confirms the body and the second exposes the corner, which is what the option is for.

I considered making the limit of 32 adjustable instead, since it is the other fixed choice in this loop. It would not help here: a black block on white is over any sensible limit, and the result key FRAC32 carries the number in its name, so a different limit would make the key misleading. Cropping both images before the loop is another way, but it needs two more pixel arrays and would change what ourWidth and ourHeight mean for the heatmap and the result. Skipping pixels inside the existing loops is smaller and leaves the arrays alone.

The region is in pixels of our render, because the result already reports width and height in that unit and a reader can take coordinates straight from the heatmap. Page units would need a conversion through the dpi and a decision about rounding at the edges, and neither is worth it for a first version. I keep it internally as left, top, right and bottom edges, with the last two exclusive, so the membership test is four plain comparisons.

The flat index turns into a position through our width: the remainder is the column and the quotient is the row. For a render 100 wide, index 1005 is column 5 of row 10. If the reference has another width, its pixel at that index sits elsewhere on its own page, but that is already how the flat comparison pairs pixels, and I do not want to alter it under this option. The region therefore describes our render, and I say so in the comment.

When the option is absent, or is a JSON null, the region is the whole of our render. Every index below compareCount is also below ourCount, so every one of them passes the test, and the new counter ends up equal to compareCount. The divisors are then the same as today and both figures come out identical. The options object itself may be null as far as this class can tell, so I check that before asking it anything.

Input that goes partly over the edge is clipped instead of refused. On a 100 by 50 render, [80, 40, 50, 50] becomes columns 80 to 99 and rows 40 to 49, and the result reports [80, 40, 20, 10] with 200 compared pixels. A negative left keeps its meaning: the right edge is computed from the value as given, so starting at -10 with a width of 50 ends at column 40. The sums are done in long, so very large numbers cannot wrap round into a region that looks valid.

Anything that is not an array of exactly four numbers, or that has no area left after clipping, is reported through ErrorReporter and ends with null, as happens when our render cannot be decoded. Falling back to the whole page would be worse, because the caller would read page-wide figures as if they belonged to the region. Returning zeros would be worse still, since zero is what a perfect match gives. The check sits right after our own dimensions are known, so a bad region stops the work early.

One case remains where a valid region has nothing to score. If our render is 100 by 60 and the reference is 100 by 50, compareCount is 5000, and a region of [0, 50, 100, 10] starts exactly at index 5000. No pixel is visited and the counter stays at 0. Dividing by it would produce NaN, which is not a JSON number. The sums are zero there, so a divisor of at least 1 yields 0.0 for both, in line with how an empty image is treated. A compared count of 0 in the result tells that apart from a real match.

The heatmap has to follow the same rule, or it would show red in areas the figures ignore. Today it starts out white and is coloured up to heatCount, so leaving excluded pixels white would make them look equal. I fill them with light grey instead and skip them in the colouring loop. With no region nothing is excluded, so the starting fill is white throughout, as now.

In the result, the region and its pixel count appear only when the caller gave a region, after the six fixed pairs and ahead of the optional wrote entry. Output for a request without the option therefore keeps its present keys and order. I report the clipped region and not the requested one, because that is the area the figures cover, and a caller can compare the two to notice clipping.

PdfTools constructs this class with its args object as the options, so the new key reaches the comparison without a change to the constructor. What still has to be checked is whether the tool's arguments are described or filtered somewhere on the way; if so, that description probably wants a mention of the region. I would also confirm that no current caller already sends a key of that name with another meaning.

Tests should pin the 100 by 50 example with no region, with the body region and with the corner region, checking the figures and the compared count. Others should cover clipping on the right and on the left, a three-element array, a string among the numbers, a zero width, and a region wholly outside the render. One on the heatmap should check that an excluded pixel is grey and an equal pixel inside the region is white. The case without the option deserves an exact comparison of the whole JSON string, since that is the promise to existing callers.

@@ -3,9 +3,12 @@
  * from referenceBytes, and returns the result as a JSON string. invoke builds a fresh copy through
  * create, which stores the scope, and then runs invokeSuspend once with unit. invokeSuspend
  * decodes our bytes and flattens them onto white, then obtains the reference. It computes the mean
- * channel difference and the share of pixels off by more than 32 over the pixels both images have.
+ * channel difference and the share of pixels off by more than 32 over the pixels both images have,
+ * or only over those inside the optional "region" of the options, which is given as
+ * [left, top, width, height] in pixels of our render.
  * It can write our bytes, the reference and a red heatmap as PNGs into out_dir before building the
- * JSON, and it reports through ErrorReporter and returns null when either image is missing.
+ * JSON, and it reports through ErrorReporter and returns null when either image is missing or the
+ * region is unusable.
  */
 package unnamed;
 
@@ -101,6 +104,18 @@
             int ourHeight = ours.height;
             int ourWidth = ours.width;
 
+            // region holds the edges left, top, right and bottom, the last two exclusive. Without
+            // the option it is our whole render, so every pixel counts.
+            boolean regionGiven = this.options != null && !this.options.isNull("region");
+            int[] region = {0, 0, ourWidth, ourHeight};
+            if (regionGiven) {
+                region = clipRegion(this.options.optJSONArray("region"), ourWidth, ourHeight);
+                if (region == null) {
+                    ErrorReporter.report("The region must be [left, top, width, height] in pixels and overlap our render.");
+                    return null;
+                }
+            }
+
             PdfTools tools = PdfTools.INSTANCE;
             Integer page = this.page;
             // The callback gets the page and our image and is run by withPdfRenderer against
@@ -122,6 +137,9 @@
                 // different sizes still yield numbers; for 100x50 against 100x60 that is 5000
                 // pixels.
                 int compareCount = Math.min(ourCount, refCount);
+                // Counts those of the compareCount pixels that lie inside the region; without a
+                // region it ends up equal to compareCount.
+                int compared = 0;
                 ActionPair2 stats;
                 // An empty image on either side gives zero for both statistics instead of dividing
                 // by zero.
@@ -131,6 +149,10 @@
                     // Mean per-channel difference and the share of pixels with a channel off by more than 32.
                     int over32 = 0;
                     for (int index = 0; index < compareCount; index++) {
+                        if (!isInRegion(region, index, ourWidth)) {
+                            continue;
+                        }
+                        compared++;
                         int[] shifts = {16, 8, 0};
                         int maxChannel = 0;
                         for (int channel = 0; channel < 3; channel++) {
@@ -152,8 +174,11 @@
                     // The mean is taken over three channels per compared pixel, so it runs from 0
                     // to 255; the single pixel above gives 128 / 3 ≈ 42.67 and a fraction of 1.0,
                     // since 128 > 32.
-                    Double averageDifference = totalDiff / (compareCount * 3);
-                    Double over32Fraction = (double) over32 / compareCount;
+                    // A region wholly past the end of a smaller reference compares no pixel; both
+                    // sums are zero then, and a divisor of 1 gives 0.0 instead of NaN.
+                    int divisor = Math.max(1, compared);
+                    Double averageDifference = totalDiff / (divisor * 3);
+                    Double over32Fraction = (double) over32 / divisor;
                     stats = new ActionPair2(averageDifference, over32Fraction);
                 }
                 double averageDifference = ((Number) stats.first).doubleValue();
@@ -210,11 +235,15 @@
                             heatmap = null;
                         } else {
                             // White where equal, shading to red as the largest channel difference grows.
+                            // Pixels outside the region are light grey, so they do not pass for equal.
                             int[] heat = new int[ourCount];
                             for (int index = 0; index < ourCount; index++) {
-                                heat[index] = -1;
+                                heat[index] = isInRegion(region, index, ourWidth) ? -1 : Color.LTGRAY;
                             }
                             for (int index = 0; index < heatCount; index++) {
+                                if (!isInRegion(region, index, ourWidth)) {
+                                    continue;
+                                }
                                 int[] shifts = {16, 8, 0};
                                 int maxChannel = 0;
                                 for (int channel = 0; channel < 3; channel++) {
@@ -264,9 +293,21 @@
                 pairs[3] = dpiPair;
                 pairs[4] = averagePair;
                 pairs[5] = fractionPair;
-                // The list is mutable so the optional wrote entry can go at the end; it names only
-                // files whose write succeeded.
+                // The list is mutable so the optional entries can follow the fixed ones: the region
+                // and its pixel count when a region was given, then wrote, which names only files
+                // whose write succeeded.
                 ArrayList section = CollectionSizeKt.arrayListOf(pairs);
+                if (regionGiven) {
+                    // The edges go back to the left, top, width, height form; these are the clipped
+                    // values, so they can differ from what the caller passed.
+                    JSONArray usedRegion = new JSONArray();
+                    usedRegion.put(region[0]);
+                    usedRegion.put(region[1]);
+                    usedRegion.put(region[2] - region[0]);
+                    usedRegion.put(region[3] - region[1]);
+                    section.add(new ActionPair2("region", usedRegion));
+                    section.add(new ActionPair2("compared_pixels", Integer.valueOf(compared)));
+                }
                 if (!wroteFiles.isEmpty()) {
                     JSONArray wrote = new JSONArray(wroteFiles);
                     section.add(new ActionPair2("wrote", wrote));
@@ -285,4 +326,39 @@
         ErrorReporter.report("Could not decode our render.");
         return null;
     }
+
+    /**
+     * Turns [left, top, width, height] into the edges left, top, right and bottom, clipped to the
+     * image. Returns null when values is not four numbers or nothing of the region is left.
+     */
+    private static int[] clipRegion(JSONArray values, int imageWidth, int imageHeight) {
+        if (values == null || values.length() != 4) {
+            return null;
+        }
+        int[] numbers = new int[4];
+        for (int index = 0; index < 4; index++) {
+            Object value = values.opt(index);
+            if (!(value instanceof Number)) {
+                return null;
+            }
+            // The cast from double drops fractions and holds huge values at the int limits.
+            numbers[index] = (int) ((Number) value).doubleValue();
+        }
+        int left = Math.max(0, numbers[0]);
+        int top = Math.max(0, numbers[1]);
+        // Added as long so that large values cannot wrap round.
+        long right = Math.min(imageWidth, (long) numbers[0] + numbers[2]);
+        long bottom = Math.min(imageHeight, (long) numbers[1] + numbers[3]);
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+        return new int[]{left, top, (int) right, (int) bottom};
+    }
+
+    /** Tells whether the pixel at a flat row-major index lies inside the region's edges. */
+    private static boolean isInRegion(int[] region, int index, int imageWidth) {
+        int x = index % imageWidth;
+        int y = index / imageWidth;
+        return x >= region[0] && y >= region[1] && x < region[2] && y < region[3];
+    }
 }
